The per-topic upload limit is meant to cover one day, but the topic counts are read from the database only once per process. If the app stays alive past midnight, a topic that reached 25 uploads yesterday still blocks uploads today, until the process is restarted. Topic checks on a new day should use only that day's counts, and the previous day's stored counts should be dropped then, as they are at a fresh start. Checks that overlap should not load the counts twice or fail because the counts are being refreshed. Within one day, results should stay as they are.

The topic limit is a daily rule, and the load already treats it that way. Before reading anything, `initUploadTopicList` computes the start of the current day and calls `DeleteCallable` with it, so that topics counted before today are dropped. The trouble is how often this happens. The whole block sits behind `topicListReady`, which becomes true after the first load and never becomes false again.

A process can easily outlive a calendar day. When it does, `uploadTopicList` keeps the entries of the day on which it was filled, and the deletion of old rows does not run either. `checkTopicListLimit` does call `initUploadTopicList` first, but that call returns without doing anything. The check then compares the tags with yesterday's counts.

Take a user whose entry for the key "cats" reaches a count of 25 on 3 March, with the app still in memory on 4 March. Under the present lines, a check of a list holding "cats" finds `topicListReady` true, finds the entry with 25, and returns true. The upload is blocked although nothing has been uploaded on 4 March. Restarting the app gives false for the same input, because the deletion and the load then run again.

The flag records that a load took place, but not which day the load was for. So I replace it with the day itself: `topicListDay` holds the string from `currentDate` that the list was loaded for, and it is null before the first load. The list is current exactly when that string equals today's. In the 4 March example the two strings differ, the old entries are cleared, the old rows are deleted, nothing is left to load for "cats", and the check returns false.

I considered leaving the flag alone and resetting it from outside, for example from a timer or a date-change broadcast. That needs a registration and a lifecycle, and a missed event would bring the same fault back. Comparing dates at the moment of use has no such gap, and `currentDate` already exists next to the loading function. The cost is one date string per call.

I also considered filtering by age during the check instead of reloading. That would depend on each in-memory entry carrying a usable time, and the check itself relies only on `topicKey` and `count`. The database deletion already knows how to separate old topics from new ones, so repeating the existing load keeps that rule in one place.

Once the list can be refilled during the life of the process, overlapping calls matter more. Even now, two callers that arrive before the first load completes both see `topicListReady` as false and both run `addAll`. With one stored row for "cats" and a count of 7, the list ends up with two entries for "cats". A `Mutex` around the load, with the date compared again inside it, lets the second caller wait and then find the work done, so the list holds one entry. A coroutine mutex fits here because the load suspends, and a monitor must not be held across a suspension point.

The day string is taken before the load starts, and the order matters around midnight. If a load begins just before midnight and finishes just after it, the list is marked with the earlier day. The next call then sees a difference and loads again, which costs one extra read. Taking the string after the load could mark yesterday's rows as today's, and they would stay for the whole day.

I set `topicListDay` inside the IO block, directly after `addAll`. At present the flag is set after `withContext` returns, and `withContext` can throw on cancellation even though its block has finished. In that case the list is filled but still counts as not loaded, so the next call adds the same rows a second time. Setting the marker next to the fill closes that window. If the deletion or the query throws, the marker keeps its old value and the next call tries again, as it does now.

Clearing needs some care on the first load. `UploadSuccessCoroutine` adds entries to `uploadTopicList` directly, so an entry might already be there before any load has run. Today such an entry survives, because the load only appends. I therefore clear the list only when `topicListDay` is not null, which means that the list was filled for another day. I also clear before the query rather than after it, so an entry added while the query runs is kept.

Reading the list also has to change. `Collections.synchronizedList` protects single calls, but it does not protect iteration, and `firstOrNull` iterates. A check that passes `initUploadTopicList` just before midnight could still be walking the list when another caller clears it, and that can end in a `ConcurrentModificationException`. The check now copies the list while holding the list's own monitor, which is the lock the wrapper itself uses, and searches the copy.

The rule of the check stays the same. For each tag it takes the first entry with an equal `topicKey` and blocks when the count is at least 25, so 24 passes and a tag without an entry passes. `any` stops at the first blocking tag, as the loop with `break` does. The signature is unchanged, so `BaseVideoEditingActivity`, which passes `uploader.labelTags`, needs no change. The property also keeps its type, so adding to it from elsewhere still works.

One thing remains to be checked outside this code. After a change of day, the reload trusts the database, so an upload that finishes around midnight must also have its row stored there. The upload success path probably does store it, since the counts survive a restart only that way. It is also worth confirming that this path calls `initUploadTopicList` before it looks up an entry, because otherwise it could raise a count left over from the day before.

A test should pin down the change of day: load with a count of 25, move the date forward, and expect the check to return false and the old entry to be gone from the list. A second test should run two first calls together and expect each stored row once. A third should stay within one day and confirm that 25 blocks, that 24 does not, and that a second check does not query the database again. The date comes from `DateUtils2`, so these tests probably need that call to be replaceable.

@@ -3,8 +3,9 @@
  * store keyed by the account's user id holds a date string. When that date is today and the
  * account level is 3 or below, isLimited reports true. showLimitDialog then shows a centered
  * dialog, increments a shared show counter and reports it. For topics, title tags are matched
- * against per-topic counts that are loaded once from the database into a synchronized in-memory
- * list. Any matched topic with a count of 25 or more blocks the upload.
+ * against per-topic counts that are loaded from the database into a synchronized in-memory list,
+ * once for each calendar day. The first check of a new day drops the counts of the day before and
+ * loads again. Any matched topic with a count of 25 or more blocks the upload.
  */
 package app.upload.limit
 
@@ -24,6 +25,8 @@
 import com.alnevia.NewsApplication
 import com.alnevia.data.VideoDatabase
 import com.alnevia.view.dialog.CommonDialogFragment
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Calendar
@@ -31,10 +34,19 @@
 
 object UploadLimitManager {
     /**
-     * Set only after the database load completes, and never cleared, so the list is read from the
-     * database at most once per process.
-     */
-    private var topicListReady = false
+     * The day that uploadTopicList was loaded for, in the form of currentDate, or null before the
+     * first load. It is set only after the database load completes, so a failed load is tried
+     * again, and a value other than today's date means that the list is out of date.
+     */
+    @Volatile
+    private var topicListDay: String? = null
+
+    /**
+     * Held during a database load, so that overlapping callers wait for one load instead of each
+     * adding the same rows to the list.
+     */
+    private val topicLoadMutex = Mutex()
+
     /**
      * Holds the user-id key with a date value, plus one "limit_show_times" counter that is not
      * keyed by user.
@@ -45,8 +57,9 @@
      * 缓存记录
      */
     internal val uploadTopicList: MutableList<TopicCount> by lazy {
-        // Synchronized because it is filled on the IO dispatcher and read on the computation
-        // dispatcher.
+        // Synchronized because it is filled and cleared on the IO dispatcher and read on the
+        // computation dispatcher. The wrapper does not cover iteration, so code that walks the
+        // list has to hold the list's own monitor.
         Collections.synchronizedList(ArrayList<TopicCount>())
     }
 
@@ -164,22 +177,18 @@
      */
     suspend fun checkTopicListLimit(tagList: MutableList<String>): Boolean {
         AppMethodBeat.i(47164)
-        //此时可能topic列表还没初始化
+        //此时可能topic列表还没初始化，或者还是前一天的数据
         initUploadTopicList()
         val value = withContext(AppDispatchers.computation()) {
-            var isLimit = false
-            // The loop stops at the first tag whose stored count is at least 25. A tag with no
+            // Searched in a copy, because a load for a new day may clear the list, and a finished
+            // upload may add to it, while this check runs.
+            val topics = synchronized(uploadTopicList) { ArrayList<TopicCount>(uploadTopicList) }
+            // The search stops at the first tag whose stored count is at least 25. A tag with no
             // stored entry, or a count of 24, does not block.
-            for (i in 0 until tagList.size) {
-                val counter = uploadTopicList.firstOrNull { it.topicKey == tagList[i] }
-                if (counter != null && counter.count >= 25) {
-                    isLimit = true
-                }
-                if (isLimit) {
-                    break
-                }
-            }
-            isLimit
+            tagList.any { tag ->
+                val counter = topics.firstOrNull { it.topicKey == tag }
+                counter != null && counter.count >= 25
+            }
         }
         AppMethodBeat.o(47164)
         return value
@@ -205,34 +214,62 @@
     private val currentDate: String get() = DateUtils2.getTodayDate()
 
     /**
-     * 初始化topic数据
+     * 初始化topic数据，日期变化后重新加载
      */
     suspend fun initUploadTopicList() {
         AppMethodBeat.i(47111)
-        // Once loaded, later calls skip both the stale-row deletion and the reload.
-        if (!topicListReady) {
-            withContext(AppDispatchers.io()) {
-                //从数据库读取
-                val dayStart = Calendar.getInstance()
-                dayStart.set(Calendar.HOUR_OF_DAY, 0)
-                dayStart.set(Calendar.SECOND, 0)
-                dayStart.set(Calendar.MINUTE, 0)
-                dayStart.set(Calendar.MILLISECOND, 0)
-                // Topics counted before today are dropped first.
-                VideoDatabase.getInstance(NewsApplication.getContext())
-                    .uploadTopicDao().DeleteCallable(dayStart.timeInMillis).call()
-
-                // A null query result falls back to an empty list, adding nothing.
-                uploadTopicList.addAll(
-                    VideoDatabase.getInstance(NewsApplication.getContext()).uploadTopicDao().let {
-                        it.GetAllCallable(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UploadTopic", 0))
-                            .call() as List<TopicCount>?
-                    } ?: arrayListOf()
-                )
-            }
-            topicListReady = true
+        // Once loaded for today, later calls skip both the stale-row deletion and the reload.
+        if (topicListDay != currentDate) {
+            topicLoadMutex.withLock {
+                // Read before the load. A load that runs past midnight is then marked with the
+                // earlier day, and the next call loads again.
+                val today = currentDate
+                // Another caller may have finished the load while this one waited.
+                if (topicListDay != today) {
+                    loadTopics(today)
+                }
+            }
         }
         AppMethodBeat.o(47111)
+    }
+
+    /**
+     * Fills uploadTopicList from the database and marks it as loaded for the given day. Call it
+     * only with topicLoadMutex held.
+     */
+    private suspend fun loadTopics(day: String) {
+        withContext(AppDispatchers.io()) {
+            // Before the first load nothing in the list is out of date, so an entry that a
+            // finished upload has already added is kept.
+            if (topicListDay != null) {
+                uploadTopicList.clear()
+            }
+
+            //从数据库读取
+            val topicDao = VideoDatabase.getInstance(NewsApplication.getContext()).uploadTopicDao()
+            // Topics counted before today are dropped first.
+            topicDao.DeleteCallable(startOfToday()).call()
+
+            // A null query result falls back to an empty list, adding nothing.
+            val storedTopics = topicDao
+                .GetAllCallable(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UploadTopic", 0))
+                .call() as List<TopicCount>?
+            uploadTopicList.addAll(storedTopics ?: arrayListOf())
+
+            // Set here and not after withContext, which may throw on cancellation although the
+            // list is already filled. The next call would then add the same rows again.
+            topicListDay = day
+        }
+    }
+
+    /** Returns the time in milliseconds at which the current day began. */
+    private fun startOfToday(): Long {
+        val dayStart = Calendar.getInstance()
+        dayStart.set(Calendar.HOUR_OF_DAY, 0)
+        dayStart.set(Calendar.SECOND, 0)
+        dayStart.set(Calendar.MINUTE, 0)
+        dayStart.set(Calendar.MILLISECOND, 0)
+        return dayStart.timeInMillis
     }
 
     /** Clears the day's upload count of the user, as a level rise lifts the limit. */
